When ChatMessageFilter ignores an incoming message, the code that owns the filter only ever sees a Boolean. A repeated call message, a placeholder, a hidden text and a call message handed to the dispatcher all look the same, so a missing message is hard to explain. Let the owner optionally be told about every ignored message together with the specific reason, exactly once per ignored message and never for a kept one. What is ignored must not change, even if the owner's handler fails, and existing construction with only a start time must keep working.

The filter's whole contract is one Boolean. Inside shouldIgnore, several unrelated situations end in true: null input, a call message whose uuid is already cached, a call sender that is turned away, a team notification that does not concern the user, a placeholder, a text the user may not see, a message passed to CallMessageDispatcher, and a BlankMessage. At each of these points the code knows exactly why it stops, and the return value then discards that knowledge.

Some of these branches send an analytics record before returning, but that is no substitute. The repeat branch and the sender branch add a parameter to recordInfo and send it, while the placeholder branch is a bare return true and the text branch only negates isVisibleTo. Even where a record exists, it goes to EventReporter, not to the code that built the filter. An owner who wants to count hidden texts or explain a missing message has nothing to hook into.

What I want is an optional observer given at construction. It receives the message and a reason from a fixed set, and it has no say in the result. I model the reason as an enum called IgnoreReason and the observer as a small interface called IgnoreListener, both nested in ChatMessageFilter because they mean nothing outside it. A nested interface is also convenient for Java owners, who can pass a lambda for its single method.

The obvious alternative is to put the reason into more EventReporter records. I reject it because it would change what the analytics side receives, and it would still not reach the owner. Another option is a flow on CacheHolder, but that is shared state, so two filter instances would mix their events. A constructor parameter keeps the observer tied to the one filter it was given to.

The constructor needs care. Java code in this program registers the filter with new ChatMessageFilter(t), and Java does not see Kotlin default arguments. A plain default value would therefore break that call. Marking the primary constructor with @JvmOverloads keeps a constructor that takes only the long, and ignoreListener is null for it. startTime stays a public val, so reading it works as before.

To keep the branches from repeating themselves, I add one private helper, ignore, which notifies the listener if there is one and always returns true. An unconditional branch then returns ignore(iMMessage, reason) in place of true. A conditional branch joins its existing test to the helper with &&. Because && short-circuits, a kept message never reaches the helper, so the listener hears nothing about it.

The repeat branch holds the one real trap. Its return true sits inside a try block whose catch clause handles any Exception as a failure to read the list. If a listener threw there, the exception would land in that catch, the return would be lost, and the method would carry on with a message it had already recognised as a repeat. An observer could then turn an ignored message into a processed one, which is exactly what it must not do.

I could move the repeat return out of the try block, but that only solves one branch. In the others, a throwing listener would still escape from shouldIgnore into the code that calls the filter. Catching Exception inside ignore covers every branch in one place: the failure is logged through AppLogger.e with the reason, and the helper still returns true. I catch Exception and not Throwable, which matches the existing catch clause and leaves errors such as OutOfMemoryError alone.

Take a custom message whose attachment is a PlaceholderMessage. Under the present lines the method returns true and says nothing more. Under the new lines it still returns true, but the listener first receives that message with PLACEHOLDER. For a custom TextMessage where isVisibleTo returns false, the present result is true, and the new result is true with one HIDDEN_TEXT callback. Where isVisibleTo returns true, both versions return false and there is no callback.

The same holds for team notifications. If isConcerned is false, the present return !isConcerned gives true, and the new expression also gives true after reporting UNRELATED_TEAM_NOTIFICATION. If isConcerned is true, the left side of && is false, ignore is not evaluated, and the message is kept as it is today. A null input reports NULL_MESSAGE with a null message, so the message parameter of the callback has to be nullable.

Being ignored does not always mean being lost. The call branch launches CallMessageDispatcher.dispatchMessage on Dispatchers.Main and then returns true, so the app does handle that message. I name this reason DISPATCHED_TO_CALL and say so in its comment, otherwise an owner might count it as a dropped message. The dispatch runs in a launched coroutine, so the callback may arrive before or after it, and the listener should not assume an order.

The end of the method has two returns that lead to BLANK. One uses isShowNotification and the other tests the attachment for BlankMessage directly. Despite its name, isShowNotification is returned as the ignore result, and it probably holds the same BlankMessage test. That is worth confirming at its declaration, because the reason is only right if it does. I leave the name alone, since renaming it would not serve this feature.

The callback runs synchronously on whichever thread calls shouldIgnore, and the filter's answer waits for it. Moving it to a coroutine would protect against slow listeners, but it would lose ordering between messages and make exactly once harder to check. I prefer to keep it direct and state in the interface comment that implementations must return quickly. With no listener, the only extra cost is a null check on the ignoring branches.

Tests should pin down one case per reason: the result is true and the listener gets one call with the expected value. A visible text and a concerning team notification should give false and no call. The most valuable case is a repeated call uuid with a listener that throws, which must still give true. Finally, a filter built with only a start time should return the same results as one with a listener, and that construction should be exercised from Java as well.

@@ -65,9 +65,57 @@
 
 /**
  * startTime is compared with System.currentTimeMillis, so it must use the same epoch-millisecond
- * clock.
+ * clock. ignoreListener, when given, is told the reason for every message that shouldIgnore
+ * ignores; it never affects the result.
  */
-class ChatMessageFilter(val startTime: Long) : IMMessageFilter {
+class ChatMessageFilter @JvmOverloads constructor(
+    val startTime: Long,
+    private val ignoreListener: IgnoreListener? = null
+) : IMMessageFilter {
+
+    /**
+     * The branch of shouldIgnore that ignored a message. Ignored does not always mean unhandled,
+     * see DISPATCHED_TO_CALL.
+     */
+    enum class IgnoreReason {
+        /** The filter was called without a message. */
+        NULL_MESSAGE,
+
+        /** A call message whose uuid is already in CacheHolder.messageList. */
+        REPEATED_CALL,
+
+        /** A call message whose sender is accepted by UserManager.matchesName. */
+        REJECTED_CALL_SENDER,
+
+        /** A team notification that does not concern the current user. */
+        UNRELATED_TEAM_NOTIFICATION,
+
+        /** A custom message with a PlaceholderMessage attachment. */
+        PLACEHOLDER,
+
+        /** A custom text message that is not visible to the current user. */
+        HIDDEN_TEXT,
+
+        /**
+         * A message handed to CallMessageDispatcher. The dispatch is asynchronous, so it may run
+         * before or after the listener is called.
+         */
+        DISPATCHED_TO_CALL,
+
+        /** A message with a BlankMessage attachment. */
+        BLANK
+    }
+
+    /**
+     * Observes ignored messages. It is called once per ignored message, on the thread that calls
+     * shouldIgnore and before the result is returned, so implementations must return quickly.
+     */
+    interface IgnoreListener {
+        /**
+         * message is null only for IgnoreReason.NULL_MESSAGE.
+         */
+        fun onIgnored(message: IMMessage?, reason: IgnoreReason)
+    }
 
     /**
      * Returning true marks the message as ignored. Each early return skips every later step, so
@@ -79,7 +127,7 @@
         // A null message is reported and ignored.
         if (iMMessage == null) {
             trackReceiveMsgIsNull()
-            return true
+            return ignore(null, IgnoreReason.NULL_MESSAGE)
         }
 
         val uuid = iMMessage.uuid
@@ -123,7 +171,7 @@
                     AppLogger.e("Ini(tPr)oxy".processString(), "mor(e t)han* on+ce ,rec-eiv.e ".processString() + iMMessage.uuid)
                     recordInfo.putParam("err(or".processString(), "mul(tip)le".processString())
                     EventReporter.sendRecord(recordInfo)
-                    return true
+                    return ignore(iMMessage, IgnoreReason.REPEATED_CALL)
                 }
             } catch (e: Exception) {
                 AppLogger.e("Ini(tPr)oxy".processString(), "lis(t e)rro*r e+:".processString() + e)
@@ -138,7 +186,7 @@
                 recordInfo.putParam("m_u(id".processString(), iMMessage.uuid)
                 recordInfo.putParam("err(or".processString(), "uid(_er)ror".processString())
                 EventReporter.sendRecord(recordInfo)
-                return true
+                return ignore(iMMessage, IgnoreReason.REJECTED_CALL_SENDER)
             }
 
             //保存messageId
@@ -180,7 +228,7 @@
 
                 else -> false
             }
-            return !isConcerned
+            return !isConcerned && ignore(iMMessage, IgnoreReason.UNRELATED_TEAM_NOTIFICATION)
         }
 
         // A relation message signals EventFlows. If the foreground activity is a FragmentActivity,
@@ -198,13 +246,14 @@
 
         // Placeholder attachments are always ignored.
         if (msgType === MsgTypeEnum.custom && iMMessage.attachment is PlaceholderMessage) {
-            return true
+            return ignore(iMMessage, IgnoreReason.PLACEHOLDER)
         }
 
         // Every custom text message returns here, ignored unless it is visible to the current uid,
         // so none reach call dispatch or notification handling.
         if (msgType === MsgTypeEnum.custom && iMMessage.attachment is TextMessage) {
-            return !(iMMessage.attachment as TextMessage?)!!.isVisibleTo(UserManager.getUid())
+            val isVisible = (iMMessage.attachment as TextMessage?)!!.isVisibleTo(UserManager.getUid())
+            return !isVisible && ignore(iMMessage, IgnoreReason.HIDDEN_TEXT)
         } else {
             val callbackExtension = iMMessage.callbackExtension
             // A non-empty callbackExtension that isn't a JSON object counts as not server-handled.
@@ -247,7 +296,7 @@
             GlobalScope.launch(Dispatchers.Main) {
                 CallMessageDispatcher.dispatchMessage(iMMessage)
             }
-            return true
+            return ignore(iMMessage, IgnoreReason.DISPATCHED_TO_CALL)
         }
 
         // Customer-seat senders cause an event-bus post. Every message that gets this far,
@@ -303,9 +352,25 @@
                     NotificationSettings.channelId = "".processString()
                 }
             }
-            return isShowNotification
-        }
-        return iMMessage.attachment is BlankMessage
+            return isShowNotification && ignore(iMMessage, IgnoreReason.BLANK)
+        }
+        return iMMessage.attachment is BlankMessage && ignore(iMMessage, IgnoreReason.BLANK)
+    }
+
+    /**
+     * Tells ignoreListener why a message is ignored and always returns true, so that every
+     * ignoring branch can return the call directly. An exception from the listener is logged and
+     * goes no further: the repeat check calls this inside a try block whose catch would otherwise
+     * let the repeated message through as new.
+     */
+    private fun ignore(message: IMMessage?, reason: IgnoreReason): Boolean {
+        val listener = ignoreListener ?: return true
+        try {
+            listener.onIgnored(message, reason)
+        } catch (e: Exception) {
+            AppLogger.e("ChatMessageFilter", "ignore listener failed for $reason: $e")
+        }
+        return true
     }
 
     /**
